The source tests only ever open the second total, 品德修养. The first total, 寓言典故, is checked by name on the tab but never tapped. Only one count on the category screen, 专心坚持's "3个典故", is checked against the idioms the category actually opens. The quick double tap is exercised on the lower screens but not on the tab's own list. The suite should pin these: a double tap on a total queues one screen, 寓言典故 opens with every count matching its category's idiom list, and 诚实守信 really opens its single idiom.

The test class walks one path through the source screens. In setUp it launches MainActivity and clicks the source item. The private `types()` helper waits for the tab's list and asserts that it shows "寓言典故" and "品德修养". It then clicks row 1 and returns the StoryTypeDetailActivity launched from the queued intent. Every test starts from that helper, so the first total is read as text but never opened.

The counts on the category screen are the clearest gap. `sourceTabListsTotalsAndATotalShowsItsCategories` asserts the strings "3个典故" and "1个典故". `categoryShowsItsIdiomsAndQuickTapsOpenOneScreen` opens 专心坚持 and finds three idioms, so that one count is tied to real data. The "1个典故" beside 诚实守信 is never checked against anything. `backButtonsCloseEachScreen` opens that very row, but only so it has a second screen to close. Its comment says as much, and it asserts nothing about what the screen shows.

The double-tap guarantee stated in the class comment is tested only on the category and idiom rows. The tab's list of totals is a different adapter, probably with its own click handling. A quick pair of taps there could still queue two StoryTypeDetailActivity intents and no test would notice.

For the first total I do not want to invent category names or counts, because nothing in this file tells me what the server returns for 寓言典故. What the screens promise is that the count shown next to a category equals the number of idioms that category opens. A test can check that promise for every row without pinning names. It reads the titles and counts with `texts(..., R.id.tv_row_title)` and `texts(..., R.id.tv_row_count)`, then opens each category and compares. I build the expected string instead of parsing the count: the idiom list size plus "个典故". For 专心坚持 that gives 3 + "个典故" = "3个典故", which matches the existing assertion exactly. The comparison therefore rests on the same format the other test already pins, and I need no number parsing.

The hard part is opening several rows in one test. The double-tap guard is meant to swallow a second click that follows quickly, and I do not know whether it is keyed per view, per adapter or per screen. Clicking row 0 and then row 1 on the same StoryTypeDetailActivity might look like a double tap. The existing tests give a hint: a click on the idiom screen works right after a click on the category screen, so the guard is probably scoped to a screen. I therefore launch a fresh StoryTypeDetailActivity for each category from the same intent the tab queued. That means the helper that taps a total must hand back the intent, not only the launched activity.

So I split the work. A static `queued(from, cls)` reads `getNextStartedActivity()` and asserts the component class, which is the first half of what `next` does today. `next` becomes `launch(cls, queued(from, cls))` and behaves exactly as before for its three callers. A private `total(int index)` keeps the wait and the assertion on the two total names, clicks the given row and returns the queued intent. `types()` becomes `launch(StoryTypeDetailActivity.class, total(1))`, so the existing tests still open 品德修养 and still assert the tab's two names first. Its "Index 1 is the second total" comment stays true, now next to the `total(1)` call.

I considered giving `types` an index parameter and looping over both totals in one test. That means tapping two totals on the same tab, which runs into the same guard question on the tab's adapter. The second total's counts are also already pinned by name in the existing tests, so a second loop would add little. The new consistency test covers the first total only, and the second total's remaining count gets pinned where its screen is already opened.

The consistency test asserts that the title on the category screen is "寓言典故", since the tab lists it at index 0. An empty category list would make the loop pass trivially, so it asserts that the titles are not empty. It also asserts that titles and counts have the same size, so no count is silently left out of the comparison. Inside the loop each opened idiom screen must carry the category's title in `tv_story_detail_title`, which proves the tapped row and the opened screen belong together. The non-empty check needs `assertFalse`, so that import joins the others.

The tab double-tap test mirrors the existing one on the lower screens. It waits for rows, calls `click` and then `performClick` on row 0, and launches via `next(main, ...)`. It then asserts `getNextStartedActivity()` on main is null and that the opened title is "寓言典故". Today no line checks that main queues only one intent, so this is new coverage. If the tab lacks the guard, this test is the one that shows it.

In the back-button test I keep the flow and the two `isFinishing` assertions unchanged. I add checks after the idiom screen opens: its title must be "诚实守信" and its list must hold exactly one row, which matches the "1个典故" asserted a screen earlier. The old comment said row 1 is opened only to get a second screen, which stops being true, so I rewrite it to say the test also confirms that category's single idiom.

Some edge cases remain. `texts` reads only attached rows, so a long category list could undercount both titles and idioms. The test reads titles and counts from the same attached rows, so they stay aligned, and real category and idiom lists here are short enough to attach fully, as the existing tests assume. Relaunching StoryTypeDetailActivity with the same intent probably yields the same rows, since the existing tests read its list straight after launch with no wait. For the same reason I add no wait on the category and idiom screens.

The header comment describes what the suite checks. I extend it to say that counts are checked against the idiom lists, first total included, and that the double tap is also tried on the tab. That way the file still explains its own coverage.

@@ -2,13 +2,16 @@
  * Tests the source tab and the two screens below it. The tab lists totals, and a total opens a
  * screen of its categories with their idiom counts. A category in turn opens its idioms, and an
  * idiom opens the detail screen. Each step reads the intent queued by the previous screen and
- * launches it. Double taps check that a quick pair of clicks queues only one screen.
+ * launches it. Double taps, on the tab as well as on the screens below it, check that a quick
+ * pair of clicks queues only one screen. Every count shown for a category is checked against the
+ * idioms that category opens, for the first total as well as the second.
  */
 package com.teldatro.hslu.ev5;
 
 import static com.teldatro.hslu.ev5.TestSupport.click;
 import static com.teldatro.hslu.ev5.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +65,31 @@
         return texts;
     }
 
-    private static <A extends Activity> A next(Activity from, Class<A> cls) {
+    /** The intent queued by the given screen, which must target the given class. */
+    private static Intent queued(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return launch(cls, intent);
+        return intent;
+    }
+
+    private static <A extends Activity> A next(Activity from, Class<A> cls) {
+        return launch(cls, queued(from, cls));
+    }
+
+    /** The intent queued by tapping the total at the given index on the source tab. */
+    private Intent total(int index) {
+        RecyclerView list = main.sourceFragment.recyclerView;
+        // The tab's list fills after launch, so the test waits for rows before reading them.
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("寓言典故", "品德修养"), texts(list, 0));
+        click(list.getChildAt(index));
+        return queued(main, StoryTypeDetailActivity.class);
     }
 
     /** The categories of the second total, tapped on the source tab. */
     private StoryTypeDetailActivity types() {
-        RecyclerView list = main.sourceFragment.recyclerView;
-        // The tab's list fills after launch, so the test waits for rows before reading them.
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(Arrays.asList("寓言典故", "品德修养"), texts(list, 0));
         // Index 1 is the second total, 品德修养.
-        click(list.getChildAt(1));
-        return next(main, StoryTypeDetailActivity.class);
+        return launch(StoryTypeDetailActivity.class, total(1));
     }
 
     @Test
@@ -86,6 +99,41 @@
         assertEquals(Arrays.asList("专心坚持", "诚实守信"), texts(types.rlv_story_detail_data, R.id.tv_row_title));
         // The counts line up with the titles above: 专心坚持 has 3 idioms and 诚实守信 has 1.
         assertEquals(Arrays.asList("3个典故", "1个典故"), texts(types.rlv_story_detail_data, R.id.tv_row_count));
+    }
+
+    @Test
+    public void quickTapsOnATotalOpenOneScreen() {
+        RecyclerView list = main.sourceFragment.recyclerView;
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        View total = list.getChildAt(0);
+        // The tab's own list must swallow the second of two quick taps, like the screens below it.
+        click(total);
+        total.performClick();
+        StoryTypeDetailActivity types = next(main, StoryTypeDetailActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("寓言典故", types.tv_story_detail_title.getText().toString());
+    }
+
+    @Test
+    public void everyCountOfTheFirstTotalMatchesItsIdioms() {
+        // The first total's categories are not pinned by name; each count must only agree with
+        // the idioms its category opens.
+        Intent intent = total(0);
+        StoryTypeDetailActivity types = launch(StoryTypeDetailActivity.class, intent);
+        assertEquals("寓言典故", types.tv_story_detail_title.getText().toString());
+        List<String> titles = texts(types.rlv_story_detail_data, R.id.tv_row_title);
+        List<String> counts = texts(types.rlv_story_detail_data, R.id.tv_row_count);
+        assertFalse(titles.isEmpty());
+        assertEquals(titles.size(), counts.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // A fresh screen per category keeps one tap from being taken for the second half of a
+            // double tap on the previous row.
+            StoryTypeDetailActivity fresh = launch(StoryTypeDetailActivity.class, intent);
+            click(fresh.rlv_story_detail_data.getChildAt(i));
+            StoryIdiomsDetailActivity idioms = next(fresh, StoryIdiomsDetailActivity.class);
+            assertEquals(titles.get(i), idioms.tv_story_detail_title.getText().toString());
+            assertEquals(counts.get(i), texts(idioms.rlv_story_detail_data, 0).size() + "个典故");
+        }
     }
 
     @Test
@@ -112,9 +160,12 @@
     @Test
     public void backButtonsCloseEachScreen() {
         StoryTypeDetailActivity types = types();
-        // Row 1 is opened here only to get a second screen to close.
+        // Row 1 is opened to get a second screen to close; it also confirms that 诚实守信, counted
+        // as 1个典故 on the previous screen, really opens a single idiom.
         click(types.rlv_story_detail_data.getChildAt(1));
         StoryIdiomsDetailActivity idioms = next(types, StoryIdiomsDetailActivity.class);
+        assertEquals("诚实守信", idioms.tv_story_detail_title.getText().toString());
+        assertEquals(1, texts(idioms.rlv_story_detail_data, 0).size());
         click(idioms.findViewById(R.id.img_story_detail_back));
         assertTrue(idioms.isFinishing());
         click(types.findViewById(R.id.img_story_detail_back));
